The achievements plugin test opens the card in only two situations: from MY_DOCS with editing forbidden, and from OTHER with editing allowed. The opening place and the caller's settings change together, so the test cannot show which of them decides a given menu flag, although its comment claims exactly that. Please cover both places with editing both allowed and forbidden. Check the document id and every flag in each case, and make a failure say which case and which flag are wrong. The expectations already tested must still hold.

The test states a rule in its comment: the edit flag follows the settings, while importance marking and EDO components follow the place. What it runs is narrower. It opens the document from MY_DOCS with editingPermissible = false and from OTHER with editingPermissible = true, then checks the flags of those two results. Both inputs change between the two calls, so every flag that differs could have been derived from either input. The rule is written down, but the assertions do not prove it.

A concrete wrong implementation shows the gap. Suppose hasEdit were computed as "the place is OTHER", with the settings ignored. MY_DOCS with false gives hasEdit = false, which satisfies the present assertFalse, and OTHER with true gives hasEdit = true, which satisfies the present assertTrue. The opposite mistake also passes: if hasMakeImportance and openWithEDOComponents were the negation of editingPermissible, the first opening would give true for both and the second false for both, exactly as the test expects today.

The two missing combinations separate these cases. For MY_DOCS with editing allowed, the stated rule gives hasMakeImportance = true, openWithEDOComponents = true and hasEdit = true. The first wrong implementation gives hasEdit = false there, and the second gives false for the two place flags, so each now fails. OTHER with editing forbidden should give false for all three flags, which also catches an edit flag that is switched on merely because the card is opened from OTHER.

I want all four combinations to go through one local function that takes the place, the permission and the expected value of the two place-dependent flags. It expects hasEdit to equal the permission passed in, because that is the rule the comment states. Importance and EDO components share one expected value, since the present assertions already treat them as a pair: both true for MY_DOCS and both false for OTHER. The existing open helper keeps its signature and its work, and the new function only calls it and compares the result.

Adding two more variables and another block of assertTrue and assertFalse lines would be the smaller step, but it would spread the rule over many near-identical lines. It would also keep the joined conditions. When assertTrue(fromDocs.hasMakeImportance && fromDocs.openWithEDOComponents) fails, it does not say which half was false. Comparing each flag separately with assertEquals and a message that contains the place, the permission and the flag name makes a failure readable without a debugger. This matters more once four cases share the same assertion lines.

I also consider separate test methods, one per combination. Each would need its own manager and would register AchievementsPlugin again, and since the plugin is referred to by name without being constructed, it is probably a singleton that keeps state between methods. A parameterized runner does not fit easily either, because the class already runs with RobolectricTestRunner. Staying in the one test method avoids both questions and opens all four cards through the same provider, as the test does today with two.

None of the present checks is lost. MY_DOCS with false still requires both place flags to be true and hasEdit to be false, and OTHER with true still requires the reverse. The document id check becomes wider: today only fromDocs.docUUID is compared with docUuid, whereas the new function compares it for every opening. Each flag is compared with an exact Boolean, so the checks are at least as strict as before. assertFalse then has no remaining use in the test, so its import goes as well, while assertTrue is still needed for the fragment type check inside open.

Several comments would become false and have to change with the code. The file header says that the document is opened twice, and the comment above open speaks of both calls and the two results. The KDoc in Russian says only that the place and the permissions set the menu, so I make it say which of them controls what. The comment above the expectations should explain why the place and the settings are crossed, so that nobody later trims the cases back to two.

The remaining risk lies in the production mapping. The expectation for MY_DOCS with editing allowed comes from the rule in the comment, and I still have to check it by running the test. If that case fails, either the plugin breaks the documented rule or the rule itself is wrong, and the message will point to the exact flag. I limit the cases to MY_DOCS and OTHER, because those are the only places for which the test states an expectation. Any further value of AchievementsOpenFrom would need its own decision about the menu first.

@@ -2,15 +2,15 @@
  * Checks that the achievements plugin, once registered and initialized in a PluginManager, exposes
  * an AchievementsFragmentProvider whose fragments carry menu flags chosen from the opening place
  * and the caller's action settings. The test builds the manager and pulls the provider out of the
- * plugin's api list. It then opens the same document twice through a local helper and compares the
- * ViewingDocumentArgs read back from each fragment's arguments.
+ * plugin's api list. It then opens the same document through a local helper once for every pairing
+ * of MY_DOCS or OTHER with editing forbidden or allowed, and checks the ViewingDocumentArgs read
+ * back from each fragment's arguments.
  */
 package ru.gardetra.sbis.achievements
 
 import android.app.Application
 import java.util.UUID
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +32,7 @@
 
 /**
  * Достижения: зарегистрированный [AchievementsPlugin] отдаёт карточку достижения, и место открытия с правами
- * задают её меню.
+ * задают её меню: правка зависит только от прав, а отметка важности и компоненты ЭДО - только от места.
  */
 @RunWith(RobolectricTestRunner::class)
 class AchievementsPluginTest {
@@ -53,8 +53,8 @@
             .provider.get() as AchievementsFragmentProvider
         val docUuid = UUID.randomUUID()
 
-        // Both calls share docUuid, type INCENTIVE and state SHOWING, so the opening place and the
-        // settings are the only inputs that differ between the two results.
+        // All calls share docUuid, type INCENTIVE and state SHOWING, so the opening place and the
+        // settings are the only inputs that differ between the results.
         fun open(from: AchievementsOpenFrom, settings: AchievementsActionSettings): ViewingDocumentArgs {
             val screen = provider.getFragment(
                 docUuid, AchievementsType.INCENTIVE, from, AchievementsScreenState.SHOWING, settings
@@ -66,16 +66,25 @@
             return screen.requireArguments().get("ACHIEVEMENT_OPEN_ARGS") as ViewingDocumentArgs
         }
 
-        // MY_DOCS without editing is expected to give importance marking and EDO components but no
-        // edit. OTHER with editing gives the reverse, so the edit flag follows the settings while
-        // the other two follow the place.
-        val fromDocs = open(AchievementsOpenFrom.MY_DOCS, AchievementsActionSettings(editingPermissible = false))
-        val fromOther = open(AchievementsOpenFrom.OTHER, AchievementsActionSettings(editingPermissible = true))
+        // placeFlags is the value expected for both importance marking and EDO components. The edit
+        // flag is expected to repeat editingPermissible. Each flag is compared on its own, so that
+        // a failure names the case and the flag.
+        fun checkMenu(from: AchievementsOpenFrom, editingPermissible: Boolean, placeFlags: Boolean) {
+            val args = open(from, AchievementsActionSettings(editingPermissible = editingPermissible))
+            val case = "$from, editingPermissible=$editingPermissible"
+            assertEquals("docUUID for $case", docUuid, args.docUUID)
+            assertEquals("hasMakeImportance for $case", placeFlags, args.hasMakeImportance)
+            assertEquals("openWithEDOComponents for $case", placeFlags, args.openWithEDOComponents)
+            assertEquals("hasEdit for $case", editingPermissible, args.hasEdit)
+        }
 
-        assertEquals(docUuid, fromDocs.docUUID)
-        assertTrue(fromDocs.hasMakeImportance && fromDocs.openWithEDOComponents)
-        assertFalse(fromDocs.hasEdit)
-        assertFalse(fromOther.hasMakeImportance || fromOther.openWithEDOComponents)
-        assertTrue(fromOther.hasEdit)
+        // Every place is opened with editing both forbidden and allowed. If the place and the
+        // settings only changed together, the results could not tell which of them a flag follows.
+        // MY_DOCS gives importance marking and EDO components, OTHER gives neither, and the edit
+        // flag follows the settings in both places.
+        checkMenu(AchievementsOpenFrom.MY_DOCS, editingPermissible = false, placeFlags = true)
+        checkMenu(AchievementsOpenFrom.MY_DOCS, editingPermissible = true, placeFlags = true)
+        checkMenu(AchievementsOpenFrom.OTHER, editingPermissible = false, placeFlags = false)
+        checkMenu(AchievementsOpenFrom.OTHER, editingPermissible = true, placeFlags = false)
     }
 }
